Flinging a zoomed-in photo turns the page even when the image has not been panned to its edge. The slow drag already respects the image edge and pans instead of paging, but a quick swipe on the same picture jumps to the next or previous photo. A fling should obey the same edge rule as a drag, so users can move around an enlarged image with fast swipes.

Today `onScroll` works out whether the selected page's `ScalableImageView` is larger than the screen. If it is, the gallery only scrolls once the image edge on the drag side is reached; until then the image is panned with `postTranslate`. `onFling` ignores all of this. Whatever the image state, it calls `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and returns true. A fast swipe is delivered to `onFling` once the finger lifts, so panning a zoomed photo quickly turns the page, and the pan the user was making is lost.

Take an image scaled to 1440 px wide on a 720 px display, with `MTRANS_X` at -200. Then `right` is 1240, and the view's global rect probably starts at 0. A leftward fling from x 600 to x 200 sends `DPAD_RIGHT` today and shows the next photo. Under the new rule the horizontal motion is `e1.getX() - e2.getX()`, which is 400 and has the same sign as `distanceX` for a leftward move. `r.left > 0` and `right < parentWidth` are both false, so the fling is consumed without paging. Once the image has been panned until `right` drops below 720, the same fling pages as before.

I don't want a second copy of the edge test, so I move the test out of `onScroll` into one private helper that both gestures call. It answers whether a motion of a given `distanceX` should move the gallery. When it answers no, it leaves `imageView` pointing at the selected image so `onScroll` can pan it. The comparisons stay exactly as they are: the int-truncated size check, `r.left > 0 || right < parentWidth` for a leftward motion, and `r.right < parentWidth || left > 0` for a rightward one. `getWindowSize` is still only called when the selected view is a `RelativeLayout`, and anything else still pages. One detail has to be kept. Today an oversized image with `distanceX` exactly 0 neither scrolls the gallery nor pans. So the helper returns false for that case, and `onScroll` only translates when `distanceX != 0`. Drag behaviour is therefore unchanged in every branch.

A few edge cases change on purpose. A fling with no horizontal movement on a zoomed image no longer goes to the next page; it does nothing, which matches what a drag does there. On an image that fits the screen, a zero-movement fling still pages forward as before. When the image edge sits exactly on the screen edge, a fling does not page, because `onScroll` also needs `right` strictly below `parentWidth`. The `onFling` comment says any fling turns one page, which becomes false, so I reword it. Returning true without paging still keeps Gallery's own fling from running. Gallery's up handling probably snaps any partial scroll back into its slot.

A test should drive a zoomed page with the image panned away from its right edge. It should check that a leftward fling keeps the selected position, and that after panning past the edge the same fling advances by one. It should also check that an unzoomed page still pages on every fling.

@@ -101,55 +101,25 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		View view = getSelectedView();
-		if (view instanceof RelativeLayout) {
-			getWindowSize(parentActivity);
-			imageView = (ScalableImageView) view.findViewById(R.id.ivScallable);
-			float[] values = new float[9];
-			Matrix m = imageView.getImageMatrix();
-			m.getValues(values);
-			float width = imageView.getScale() * imageView.getImageWidth();
-			float height = imageView.getScale() * imageView.getImageHeight();
-			// The int casts drop fractions, so an image larger by less than a pixel still counts
-			// as fitting.
-			if ((int) width > parentWidth || (int) height > parentHeight) {
-				float left = values[Matrix.MTRANS_X];
-				float right = left + width;
-				Rect r = new Rect();
-				imageView.getGlobalVisibleRect(r);
-				if (distanceX > 0) {
-					if (r.left > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (right < parentWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
-				} else if (distanceX < 0) {
-					if (r.right < parentWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (left > 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
-				}
-			} else {
-				super.onScroll(e1, e2, distanceX, distanceY);
-			}
-		} else {
+		if (shouldPage(distanceX)) {
 			super.onScroll(e1, e2, distanceX, distanceY);
+		} else if (distanceX != 0) {
+			imageView.postTranslate(-distanceX, -distanceY);
 		}
 		return false;
 	}
 
 	/**
-	 * Any fling turns exactly one page whatever its speed; a rightward fling goes back. Returns
-	 * true so Gallery's own fling does not run.
+	 * A fling turns exactly one page whatever its speed, a rightward fling going back, unless the
+	 * zoomed image still has hidden content on that side: then the fling only ends the pan, the
+	 * same edge rule onScroll applies. Returns true so Gallery's own fling does not run.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (!shouldPage(e1.getX() - e2.getX())) {
+			return true;
+		}
 		int keyCode;
 		if (e2.getX() > e1.getX()) {// 上一页
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -257,6 +227,41 @@
 		}
 	}
 
+	/**
+	 * Whether a horizontal motion of distanceX (> 0 means the finger moves left) should move the
+	 * gallery. When the selected image is bigger than the screen the gallery only pages once the
+	 * image edge on that side has been reached; otherwise imageView is left pointing at the image
+	 * so the caller can pan it. A zoomed image never pages on a motion with no horizontal part.
+	 */
+	private boolean shouldPage(float distanceX) {
+		View view = getSelectedView();
+		if (!(view instanceof RelativeLayout)) {
+			return true;
+		}
+		getWindowSize(parentActivity);
+		imageView = (ScalableImageView) view.findViewById(R.id.ivScallable);
+		float[] values = new float[9];
+		Matrix m = imageView.getImageMatrix();
+		m.getValues(values);
+		float width = imageView.getScale() * imageView.getImageWidth();
+		float height = imageView.getScale() * imageView.getImageHeight();
+		// The int casts drop fractions, so an image larger by less than a pixel still counts
+		// as fitting.
+		if ((int) width <= parentWidth && (int) height <= parentHeight) {
+			return true;
+		}
+		float left = values[Matrix.MTRANS_X];
+		float right = left + width;
+		Rect r = new Rect();
+		imageView.getGlobalVisibleRect(r);
+		if (distanceX > 0) {
+			return r.left > 0 || right < parentWidth;
+		} else if (distanceX < 0) {
+			return r.right < parentWidth || left > 0;
+		}
+		return false;
+	}
+
 	// 获取窗口的大小
 	public void getWindowSize(Activity act) {
 		// Bounds are the whole display, not this view. parentActivity must be set before the first
